If the session ends while content cards are still being fetched, the load state finishes as Loaded even though nobody is signed in. A fetch that outlives its session should finish as logged out, so the screen does not present offers to a signed-out user.

The header comment says that refresh reports LoggedOut when there is no session, and otherwise waits for Braze content cards while holding Loading for at least one second. That wait leaves a window in which the session can end. After delay(remainingTimeMillis) returns, the present code assigns CardOutcome.Loaded unconditionally, so the outcome rests on a session check that is at least a second old.

Suppose a refresh starts signed in, the user signs out at 400 ms, and the wait ends at 1000 ms. Today loadState becomes Loaded. If a RefreshRequested arrives at 500 ms, that second refresh reports LoggedOut, and the first one overwrites it with Loaded at 1000 ms. The wrong value also lingers: because refresh skips work once Loaded, a refresh after the next sign-in returns without waiting for cards, unless another refresh has reported LoggedOut in between. With the new lines, both sequences end in LoggedOut at 1000 ms, and a later signed-in refresh does its work again. A session that is still valid at 1000 ms gives Loaded, as it does now.

I ask authStateProvider again right before publishing the result. The alternative is to keep the running job and cancel it when another refresh finds no session, but that only helps if such a refresh arrives, and a sign-out alone does not guarantee one. Checking after the delay rather than before it also covers a session that ends during the delay. The cost is that a signed-out user may see Loading until the minimum time has passed, which is already the case today. The header comment should describe the second check too.

One case remains: if the user signs out and back in within the same wait, the check passes and the state becomes Loaded. Tests should pin down a session that ends during the wait, with and without a second refresh, and a session that stays valid. They should also cover a sign-in after the LoggedOut result, which must go through Loading again.

@@ -3,7 +3,8 @@
  * cards, and uiState tracks the voucher currently shown. dispatch handles each event in a
  * viewModelScope coroutine. ScreenLaunched and RefreshRequested both go through refresh, which
  * reports LoggedOut when there is no session and skips work once Loaded. Otherwise refresh waits
- * for Braze content cards while holding Loading for at least one second. The screen name from the
+ * for Braze content cards while holding Loading for at least one second, then checks the session
+ * again and ends in Loaded or, if the session is gone, in LoggedOut. The screen name from the
  * first ScreenLaunched is kept in userId and passed to the later analytics calls, so events
  * handled before it log an empty value. CardClicked on a VoucherCard shows that card, and
  * VoucherDismissed hides it.
@@ -136,6 +137,14 @@
         // returns at once for a non-positive value.
         delay(remainingTimeMillis)
 
-        mutableLoadState.value = CardOutcome.Loaded
+        // The session may end while this call is suspended. Reporting Loaded then would overwrite
+        // a LoggedOut set by another refresh, and could make the first refresh after the next
+        // sign-in return early without waiting for cards.
+        val isStillAuthenticated = authStateProvider.isAuthenticated()
+        mutableLoadState.value = if (isStillAuthenticated) {
+            CardOutcome.Loaded
+        } else {
+            CardOutcome.LoggedOut
+        }
     }
 }
